The image preview tests only ever swipe left, so a preview that cannot page backwards would go unnoticed. Cover the other direction: a preview opened on its last image must return to the previous one when the user swipes right.

The only swipe gesture the tests import is swipeLeft, so no test drags the pager towards an earlier page. Paging backwards matters because a preview can open at an index other than 0, and then the earlier images are reachable only by swiping right. A gesture handler that swallowed rightward drags would leave those images out of reach, and every present test would still pass.

I want a separate test that opens the preview directly through ImageCarousel.setImages at index 1 of two images. Extending a leftward swipe with a return swipe would also reach the first page, but a failure there could come from either gesture. Starting on the last page leaves swipeRight as the only gesture involved. It also covers the case where the pager begins at a non-zero index and has to move below it.

With two URLs and index 1, the page counter should read "2 / 2" before the swipe and "1 / 2" after it. The test checks "2 / 2" first, because otherwise a preview that wrongly opened on the first image would pass without any page turn. Afterwards it checks both that "1 / 2" exists and that "2 / 2" is gone. If the rightward drag were ignored, the counter would stay at "2 / 2" and both of those checks would fail. Today the same fault gets no check at all.

The Compose clock is held, so the test has to advance it explicitly: 500 ms for the preview to appear and 1000 ms for the page to settle after the swipe. ImageCarousel.images outlives a single test, so the new test calls setImages before drawing anything, which replaces any preview still open, and it sets the state back to null at the end. I do not assert initialIndex after the swipe, because the counter is what the user sees, and whether the shared state follows the current page is a separate question.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import app.ui.compose.ImageCarousel
 import app.ui.compose.ImagePreviewOverlay
 import app.ui.compose.previewOnClick
@@ -95,4 +96,22 @@
         ImageCarousel.setImages(0, listOf(" "))
         assertEquals(state, ImageCarousel.images.value)
     }
+
+    @Test
+    fun swipeRightFromTheLastImageTurnsBackToTheFirst() {
+        compose.mainClock.autoAdvance = false
+        // Opens the preview at the second of two images, so only a backward swipe can turn the page.
+        ImageCarousel.setImages(1, listOf("file:///nonexistent/a.png", "file:///nonexistent/b.png"))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ImagePreviewOverlay() }
+        compose.mainClock.advanceTimeBy(500)
+        // Without this check, a preview that wrongly opened on the first image would pass.
+        compose.onNodeWithText("2 / 2").assertExists()
+
+        compose.onNode(hasScrollAction()).performTouchInput { swipeRight() }
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("1 / 2").assertExists()
+        compose.onNodeWithText("2 / 2").assertDoesNotExist()
+        // Closes the preview so later tests start without it.
+        ImageCarousel.images.value = null
+    }
 }
